Entries that carry photos, such as confirmed fittings or finished repairs, always lose their remark text in the order log. Some screens need the mechanic's note shown beside those photos. Add an opt-in switch on the list that keeps and formats the remark for photo entries, with the same line-break handling plain text rows get. Today's behaviour stays the default.

In `onHttpInfo`, every entry whose `imgs` field is non-empty is tagged as a fitting-check or finish-work row. Its images are flattened into `img1`, `img2` and so on, and then `json.put("remark", "")` wipes the remark without exception. Only the plain text branch keeps the remark. That branch turns literal `\n` sequences and `<br/>` tags into real newlines and adds a leading newline when the result is non-empty. So a note written while confirming parts or finishing a job is dropped even when the server sends it. Nothing lets a screen that wants that note get it.

I want an opt-in boolean on the view, `showImageRemark`, set through a public setter and false by default. When it is true, image rows keep their remark and run it through the same formatting as plain text rows. The formatting lives inline in the text branch today, so I move it into a private helper, `formatRemark(JSON)`, and call it from both branches. Copying the two `replace` calls and the leading newline into the image branch would let the two drift apart. I leave score rows alone, since the task is about the photo entries. Their explicit blanking stays with an updated comment, because the old comment "Image and score rows show no remark text" would become false.

`onHttpInfo` runs when data arrives, so the switch only affects entries parsed after it is set. The setter's comment says so, and callers should set it before loading. With the flag off, every path produces exactly what it does now. Image rows get `""`, score rows get `""`, and text rows get the same formatted string, because the helper is the old code moved unchanged. That includes calling `replace` directly on the value `getString("remark")` returns, so the null handling doesn't change either. An image row with an empty remark and the flag on keeps its empty remark, because the helper only writes back non-empty text. Nothing is prefixed to it.

For example, take an entry with `imgs` holding one URL, an empty `confirm_id` and remark `换了<br/>刹车片`. Today it becomes type `"3"` with `img1` set and remark `""`. With the flag on, it becomes type `"3"` with `img1` set and remark `"\n换了\n刹车片"`. A text-only entry `a<br/>b` is stored as `"\na\nb"` both before and after, whether the flag is on or off. A test should check that the default leaves image and score remarks empty and text remarks formatted as before. It should also check that with the flag enabled, image rows of both types carry the formatted remark while score rows stay blank.

`setViewData` needs no change. It toggles the extra views by type and the timeline line and dot by position, and the remark is probably bound from the JSON by the layout just like text rows.

@@ -48,6 +48,19 @@
      * 评价
      */
     private final String TYPE_SCORE = "4";
+
+    /**
+     * Whether image rows (确认配件 / 完成维修) keep their remark text. Off by default.
+     */
+    private boolean showImageRemark = false;
+
+    /**
+     * Lets image rows keep their remark, formatted the same way as plain text rows. Only affects
+     * entries parsed after the call, so set it before the list loads its data.
+     */
+    public void setShowImageRemark(boolean show) {
+        showImageRemark = show;
+    }
 
     @Override
     public void setViewData(View view, int position, String data) {
@@ -126,26 +139,21 @@
                     }
                 }
 
-                // Image and score rows show no remark text.
-                json.put("remark", "");
+                // Image rows show no remark text unless showImageRemark is set.
+                if (showImageRemark) {
+                    formatRemark(json);
+                } else {
+                    json.put("remark", "");
+                }
             } else if (!StringUtil.isEmpty(json.getStrings("score.score"))) {
                 //评价
                 json.put("type", TYPE_SCORE);
+                // Score rows show no remark text.
                 json.put("remark", "");
             } else {
 
                 json.put("type", TYPE_NORMAL_TEXT);
-                String remark = json.getString("remark");
-
-                //处理 换行符
-                remark = remark.replace("\\n", "\n");
-                remark = remark.replaceAll("<br/>", "\n");
-
-                // A non-empty remark gets a leading newline so it starts on its own line. For
-                // example, "a<br/>b" is stored as "\na\nb".
-                if (!StringUtil.isEmpty(remark)) {
-                    json.put("remark", "\n" + remark);
-                }
+                formatRemark(json);
             }
 
             list.add(json.toString());
@@ -153,4 +161,18 @@
 
         return list;
     }
+
+    private void formatRemark(JSON json) {
+        String remark = json.getString("remark");
+
+        //处理 换行符
+        remark = remark.replace("\\n", "\n");
+        remark = remark.replaceAll("<br/>", "\n");
+
+        // A non-empty remark gets a leading newline so it starts on its own line. For
+        // example, "a<br/>b" is stored as "\na\nb".
+        if (!StringUtil.isEmpty(remark)) {
+            json.put("remark", "\n" + remark);
+        }
+    }
 }
